The controller detection tests leave several cases unpinned. Nothing checks the result with no devices at all. Nothing checks that a joystick which also reports keyboard bits still counts as a controller, or that several unrecognised joysticks still give UNKNOWN. The SHIELD and UNKNOWN results are never checked after the input method setting is cleared, and a keyboard alone is never checked with the setting cleared. The X/O swap check is only tested with the circle on the center key and with the default key map. A cross on the center key, the other label such keypads carry, should read as not swapped.

The test class exercises two entry points of Input: getControllerType, which looks at the default input method setting and the attached input devices, and areXPeriaPlayXOKeysSwapped, which reads the display label of the center key. Devices are registered through the attach helper, which builds an InputDevice with the next id counting up from 100 and adds it to the shadow InputManager. Every test starts with a keyboard input method set in setUp.

For controller detection the tests cover an OUYA joystick next to a keyboard, both with the setting present and after it is cleared. They cover a controller input method winning over an OUYA joystick, a SHIELD name matched by substring, and an unknown joystick giving UNKNOWN where a keyboard alone gives NONE. That leaves holes. Clearing the setting is only tried on the OUYA path, so a regression where a null setting short-circuits SHIELD or UNKNOWN detection would pass. A keyboard alone is only checked with the keyboard input method in place, never with the setting cleared. The case of no devices at all is never reached, because every test attaches something before asserting.

There is also the question of source bits. Every joystick in the tests reports SOURCE_JOYSTICK, sometimes with SOURCE_GAMEPAD, but none also reports SOURCE_KEYBOARD. Real gamepads often report keyboard bits as well, because their buttons arrive as key events. If Input ever compared the sources for equality instead of testing the joystick bit, such a device would be misread as a keyboard and the result would drop to NONE. A test with SOURCE_KEYBOARD | SOURCE_JOYSTICK on a device with an unrecognised name should give UNKNOWN. The same goes for several unrecognised joysticks: the result should stay UNKNOWN, not fall back to NONE or depend on which device is seen last.

The swap check has one positive case, ShadowCircleCenterKeyMap putting '○' on KEYCODE_DPAD_CENTER and expecting true. It also has one negative case relying on Robolectric's default key map, whatever label that gives. Nothing shows that the check is about the circle specifically rather than about any non-default label on the center key. A shadow that puts '×' on the center key is the natural counterpart, since that is the other symbol such keypads carry. It should read as not swapped. Under the present tests, a check that returned true for any symbol other than a letter would still pass both existing cases. With a cross shadow it would fail.

I write the cross shadow the same way as the circle one: a static nested class annotated @Implements(KeyCharacterMap.class), extending ShadowKeyCharacterMap, overriding nativeGetDisplayLabel with @Implementation. It returns '×' for KEYCODE_DPAD_CENTER and 'A' otherwise, exactly mirroring the existing shadow so the two differ only in the center label. The new test enables it with @Config(shadows = ...), attaches a keypad with SOURCE_KEYBOARD | SOURCE_DPAD like the circle test does, and asserts false. For the input, the center key labelled '×' should give false under the new test. Under the circle shadow a keypad with the same sources is expected to give true, as before.

The comment in plainCenterKeyMeansNotSwapped says the test "has no circle shadow". With two shadows in the class that is no longer the whole story. It should say it has no key map shadow at all, so the reader knows it falls back to the default. The header comment gains a sentence saying that the swap tests choose a shadow that puts the circle or the cross on the center key, and that tests without one use the default key map.

For the SHIELD and UNKNOWN paths I sharpen the existing tests rather than duplicating them. After shieldMatchesBySubstring asserts SHIELD, it clears the setting with setIme(null) and asserts SHIELD again. unknownJoystickIsNotNone gets the same treatment after its UNKNOWN assertion. This mirrors what joystickNameMapsToItsController already does for OUYA, so all three name-driven results are held to the same standard. Input evidently copes with a null setting, since the OUYA test clears it and still expects OUYA. The new assertions probably pass as the code stands, and they guard against that handling being narrowed later.

For the missing controller cases I add three small tests after unknownJoystickIsNotNone. The first, with no devices attached, asserts NONE, clears the setting and asserts NONE again. The shadow InputManager starts without devices, so getControllerType sees an empty list and nothing to match. The second clears the setting with only a keyboard attached and expects NONE. Attaching an unrecognised joystick then flips it to UNKNOWN, which shows that the cleared setting does not mask the joystick check. The third attaches one device with keyboard and joystick bits and expects UNKNOWN. It then adds a second unrecognised joystick and expects UNKNOWN still.

For device names in the new cases I deliberately use generic ones such as "Generic gamepad", "Generic USB joystick" and "Gaming keypad". They cannot match any known controller by substring, so UNKNOWN is the only sensible answer and the tests say nothing about vendor name tables. The swap check only reads the key map label, so the keypad's name does not affect it.

Edge cases worth stating: device ids keep counting from nextDeviceId, so the second joystick in the multi-device test gets a fresh id and does not replace the first in the shadow. setIme(null) is already used by an existing test, so Settings.Secure.putString accepts the null under Robolectric. I add no imports, because every type the new tests and shadow use (Config, Implements, Implementation, ShadowKeyCharacterMap, KeyCharacterMap, KeyEvent, InputDevice) is already imported for the existing code.

What these tests pin down, taken together: NONE means no joystick-capable device, regardless of the input method setting. UNKNOWN means at least one joystick with no recognised name, however many there are and whatever extra source bits they carry. The name-driven results survive a cleared setting. The swap check turns on the circle label specifically. No existing assertion is loosened or removed. The only existing lines that change are two comments made incomplete by the second shadow, plus the extra assertions appended to two tests.

@@ -2,7 +2,8 @@
  * Checks Input's controller detection and its X/O swap check under Robolectric. Each test
  * registers fake input devices with the InputManager shadow and sets the default input method
  * setting. Every test starts with a keyboard input method set, as on a device, and device ids
- * count up from 100.
+ * count up from 100. The swap check tests pick a key map shadow that puts either the circle or the
+ * cross on the center key; tests without one use Robolectric's default key map.
  */
 package com.selrarix;
 
@@ -37,6 +38,15 @@
         @Implementation
         protected static char nativeGetDisplayLabel(long ptr, int keyCode) {
             return keyCode == KeyEvent.KEYCODE_DPAD_CENTER ? '○' : 'A';
+        }
+    }
+
+    // A key map that labels the center key with the cross instead.
+    @Implements(KeyCharacterMap.class)
+    public static class ShadowCrossCenterKeyMap extends ShadowKeyCharacterMap {
+        @Implementation
+        protected static char nativeGetDisplayLabel(long ptr, int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_DPAD_CENTER ? '×' : 'A';
         }
     }
 
@@ -89,6 +99,9 @@
         // The SHIELD controller is recognised from a name that only contains its identifying text.
         attach("NVIDIA Corporation NVIDIA Controller v01.01", InputDevice.SOURCE_JOYSTICK);
         assertEquals(Input.SHIELD, Input.getControllerType(context));
+        // The name match does not depend on the input method setting.
+        setIme(null);
+        assertEquals(Input.SHIELD, Input.getControllerType(context));
     }
 
     @Test
@@ -97,6 +110,37 @@
         assertEquals(Input.NONE, Input.getControllerType(context));
         // A joystick with an unrecognised name gives UNKNOWN, while a keyboard alone gives NONE.
         attach("NYKO PLAYPAD PRO 2", InputDevice.SOURCE_JOYSTICK);
+        assertEquals(Input.UNKNOWN, Input.getControllerType(context));
+        // Clearing the input method setting leaves the unrecognised joystick UNKNOWN.
+        setIme(null);
+        assertEquals(Input.UNKNOWN, Input.getControllerType(context));
+    }
+
+    @Test
+    public void noDevicesIsNone() {
+        // With nothing attached there is no controller, with or without the input method setting.
+        assertEquals(Input.NONE, Input.getControllerType(context));
+        setIme(null);
+        assertEquals(Input.NONE, Input.getControllerType(context));
+    }
+
+    @Test
+    public void clearedImeWithKeyboardIsNone() {
+        // A keyboard alone gives NONE after the setting is cleared, and a joystick still counts.
+        attach("Virtual keyboard", InputDevice.SOURCE_KEYBOARD);
+        setIme(null);
+        assertEquals(Input.NONE, Input.getControllerType(context));
+        attach("Generic USB joystick", InputDevice.SOURCE_JOYSTICK);
+        assertEquals(Input.UNKNOWN, Input.getControllerType(context));
+    }
+
+    @Test
+    public void joystickWithKeyboardSourceIsController() {
+        // A gamepad that also reports keyboard bits is still taken for a controller.
+        attach("Generic gamepad", InputDevice.SOURCE_KEYBOARD | InputDevice.SOURCE_JOYSTICK);
+        assertEquals(Input.UNKNOWN, Input.getControllerType(context));
+        // A second unrecognised joystick keeps the result UNKNOWN.
+        attach("Generic USB joystick", InputDevice.SOURCE_JOYSTICK | InputDevice.SOURCE_GAMEPAD);
         assertEquals(Input.UNKNOWN, Input.getControllerType(context));
     }
 
@@ -109,8 +153,16 @@
     }
 
     @Test
+    @Config(shadows = ShadowCrossCenterKeyMap.class)
+    public void crossOnCenterKeyMeansNotSwapped() {
+        // Only the circle marks swapped keys, so the cross on the center key reads as not swapped.
+        attach("Gaming keypad", InputDevice.SOURCE_KEYBOARD | InputDevice.SOURCE_DPAD);
+        assertFalse(Input.areXPeriaPlayXOKeysSwapped());
+    }
+
+    @Test
     public void plainCenterKeyMeansNotSwapped() {
-        // This test has no circle shadow, so Robolectric's default key map is used and the keys
+        // This test has no key map shadow, so Robolectric's default key map is used and the keys
         // read as not swapped.
         attach("Virtual keyboard", InputDevice.SOURCE_KEYBOARD | InputDevice.SOURCE_DPAD);
         assertFalse(Input.areXPeriaPlayXOKeysSwapped());
